The redeem button in the coupon dialog can be pressed when there is nothing to redeem. The field is cleared each time the dialog is shown, so a player can tap redeem straight away and the listener receives an empty string, or only spaces, as if it were a coupon code. Make the button available only while the field holds something other than whitespace, following the text as it changes, including when the dialog is opened with a coupon already filled in. Codes that are redeemed must still arrive exactly as typed, and the like button must not change.

The dialog has one path to redemption: the button calls notifyRedeem, which hands couponField.getText().toString() to the listener whenever one is set. The only condition is that the listener is not null. The comment there even admits that the text may be empty. Since every show() clears the field, the empty case is the state in which a player first meets the dialog, so it is worth treating properly.

Take a freshly shown dialog where the player taps redeem at once. Today the listener gets onRedeem(""). With three spaces in the field it gets onRedeem("   "). Neither can be a coupon, yet each listener has to recognise that for itself or pass it on. MainMenuActivity and SettingsActivity both set listeners of this type, so a rule kept in the dialog serves both of them and spares each a check of its own.

The smallest remedy would be to return early from notifyRedeem when the text is blank. I don't like that, because the player would press a button that looks live and see nothing happen. Showing a message instead needs wording and probably a string resource, and it still lets the player make the mistake first. Disabling the button tells the player beforehand that something has to be typed, and Android does not deliver a click to a disabled view, so notifyRedeem needs no second check.

The enabled state has to follow the text, so a TextWatcher on couponField is the natural hook. Only afterTextChanged matters; the other two callbacks stay empty because the interface demands them. The watcher calls a small method, updateRedeemButton, which reads the field and sets the button. Hanging this on the text rather than on show() and showWithCoupon separately means that clearing, filling in a coupon, typing, pasting and deleting all go through the same rule, and no future way of setting the text can forget it.

Order matters in onCreate. The watcher needs both couponField and redeemButton bound, so it is registered just after the two findViewById calls. I also call updateRedeemButton once there, so the button is right from the start whatever the layout gives as initial text or enabled state, and does not depend on a later text change to correct it.

Blankness is judged on a trimmed copy only. With " AB12 " in the field the trimmed copy is "AB12", its length is above zero, the button is enabled, and the listener still receives " AB12 " with both spaces, just as it does now. With "" or "   " the trimmed length is zero and the button is disabled, so onRedeem is not called. Trimming the delivered value might be sensible too, but it would change what listeners get for codes that work today, and that is a separate decision. The like callback is untouched.

A listener that now answers an empty code with its own error message will no longer reach that branch from this button. That is the intended difference, and I say so on onRedeem in the interface so that implementers know what they can count on. The comment in notifyRedeem about possibly empty text becomes false and has to change with it, and the class comment should state the rule as well. One thing still has to be checked on a device: MyButton is a custom view, and whether its background has a distinct disabled look is probably decided by its drawable, not here.

A test should show the dialog and assert that the redeem button is disabled, then set three spaces and find it still disabled, then set " AB12 " and find it enabled, with a click delivering exactly that string. Clearing the text should disable it again. Opening through showWithCoupon("AB12") should leave it enabled, and showing the same dialog again with show() should leave it disabled, which covers reuse of one instance.

@@ -3,12 +3,15 @@
  * the field's current text to the single listener, and a like button sends a separate callback;
  * neither does anything while no listener is set. An info button toggles an extra section that
  * onCreate collapses. Every show() clears the field, and showWithCoupon fills it afterwards.
+ * The redeem button is enabled only while the field holds something other than whitespace.
  */
 package unnamed;
 
 import com.brisaro.tango.slots.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,24 @@
 		
 		couponField = (DialogEditText) findViewById(R.id.editTextField);
 		redeemButton = (MyButton) findViewById(R.id.redeemButton);
+
+		// Follows every change of the text, whether typed or set from code.
+		couponField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRedeemButton();
+			}
+		});
+		updateRedeemButton();
 
 		redeemButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,9 +115,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Enables the redeem button only while there is a code to redeem. The trimmed text is used for
+	 * this check alone.
+	 */
+	private void updateRedeemButton() {
+		String coupon = couponField.getText().toString();
+		redeemButton.setEnabled(coupon.trim().length() > 0);
+	}
+	
 	private void notifyRedeem() {
 		if (listener != null) {
-			// Sends the text exactly as typed, untrimmed and possibly empty.
+			// Sends the text exactly as typed, untrimmed. It is not blank, because the button is
+			// disabled while the field is.
 			listener.onRedeem(couponField.getText().toString());
 		}
 	}
@@ -107,6 +138,10 @@
 	}
 	
 	public interface RedeemCouponListener {
+		/**
+		 * Called when the player presses the redeem button. The coupon is the text as typed: it may
+		 * have spaces around it, but it is never empty or only whitespace.
+		 */
 		public void onRedeem(String coupon);
 		public void onFacebookLike();
 	}
